The horizontal zoom control gives no sign that the bar has reached the end of its range. Both buttons look the same at the widest and the closest setting, and holding one there keeps asking the bar for another step every 300 ms with nothing to show for it. Please dim the zoom-in button when the bar is at its top and the zoom-out button when it is at its bottom, and keep this right however the bar is moved. A hold should stop stepping at the end. Releasing a dimmed button must still work as it does today.

The press-and-hold loop lives in the callback of scaleSeekBarHandler. Each GO_1_STEP_LEFT or GO_1_STEP_RIGHT message calls go1Step on the bar and then posts the same message again with a delay of 300 ms. Nothing between those two calls looks at where the bar is, so the loop ends only when the pending message is dropped. A finger resting on zoom-in at the top of the range therefore keeps requesting steps that have nowhere to go, and the right-hand case also writes a log line each time.

The visual side has the same gap. The places that move the bar or react to it never touch the buttons: onSeeking is empty, the bus subscriber only calls setProgress, and becoming visible only configures the bar. A user who presses zoom-in at the top sees no movement and cannot tell whether the range is used up or the device is not responding. The thumb position does hint at it, but a person working with the buttons is probably watching the picture, not the thumb.

Both halves need one question answered: can the bar go further in this direction? I put that in isAtLimit, which compares getProgressFloat with getMax for zooming in and with getMin for zooming out. Reading the range from the bar matters because configureSeekBar takes the device, so the range probably differs between models. A fixed top value in this class would be a second copy of that knowledge and could easily disagree with the bar.

I don't want an exact float comparison there. The progress is a float that may be rounded on its way out of the getter, and a value a hair under the maximum should count as the maximum. A tolerance of 0.05 is half of the tenth in which the lens takes its zoom, so it hides rounding noise without swallowing a real position. With a maximum of 7, a progress of 6.9 is below 6.95 and still has room, while 7.0 is at the end.

The obvious way to mark a button as unavailable is setEnabled(false), and I'm deliberately not using it. Android passes touch events to an OnTouchListener only while the view is enabled. If a hold brings the bar to its end and the button is disabled at that moment, the listener never gets the release. That release is what runs doZoom, so the bar would show the new position while the lens stayed where it was. Changing only the alpha leaves the whole gesture intact.

The dimmed value is 0.4 and the normal value is 1.0. Setting the normal value explicitly assumes that the layout gives the icons no alpha of their own, which is probably so but worth a glance in the resource. A separate set of greyed icons would be the other route, but it needs new drawables and gives the user no more information. Alpha also works with whatever icon each button already has.

For the hold itself, the two message cases do the same thing with a different direction, so I move that into stepWhileHeld. It steps the bar, refreshes the buttons, and posts the next message only if the end has not been reached. The check comes after the step, not before it. A press at the end still requests one step, exactly as it does now, and the loop then finishes without a last idle message. The 300 ms delay stays.

Take a zoom-in hold of one second that starts one step below the top. Today messages run at 0, 300, 600 and 900 ms, and all four call go1Step although only the first can move the bar. With the check in place, the message at 0 ms takes the bar to its maximum, isAtLimit(true) is true, and nothing further is posted. The zoom-in button dims at that same moment, while the finger is still down. A hold that starts with plenty of room still gets its four steps.

Now take a zoom factor of 1.0 arriving over the bus, with a bar whose minimum is 0. The subscriber sets the progress to 0.0, and today that is all that happens. Afterwards it also refreshes the buttons: 0.0 is not above 0.05, so zoom-out goes to alpha 0.4, and zoom-in stays at 1.0 as long as the maximum is well above zero. If 2.5 arrives next, the progress becomes 1.5 and zoom-out returns to full strength.

That subscriber raises a question of order. It is registered when the view is attached, and an event could arrive before setData has run and the buttons have been looked up. The refresh therefore returns early while either button is null, and setData refreshes once its listeners are in place. The fragment passes its device through setData, so the first look is settled there. Looking the buttons up earlier would also work, but it would touch more of the setup than this feature needs.

Dragging is covered by onSeeking, which is where the bar reports movement under the finger. I refresh from the bar's own state there, not from the SeekParams argument, so every path uses the same test. It is likely that setProgress and go1Step also reach onSeeking, which would make some of the explicit calls redundant. I would rather not depend on that, and a repeated refresh only sets the same two alpha values again.

Becoming visible needs its own refresh because configureSeekBar may change the range while the progress stays put. A bar at 3 is in the middle of a range up to 7 but at the end of a range up to 3, and no movement would announce the difference. So the buttons are checked straight after the configuration. If a device leaves the bar with equal minimum and maximum, both buttons dim, which is the honest picture of a lens that cannot zoom.

There is one small difference in behaviour to accept. If someone holds zoom-in at the end and a bus event then moves the bar back, today's endless loop would start climbing again, while the new one has already stopped. The user has to lift the finger and press again. I think that is better than a forgotten finger fighting a value set from elsewhere. The comments on the loop and on the one-second hold both promise unbroken repetition, so they need to mention the end of the range.

A test should pin the loop first: one step short of the maximum, a hold produces a single step and leaves no message pending, while with room left the next message is still posted. It should then check the alpha of both buttons at the minimum, in the middle and at the maximum, reached by hold, by drag and by bus event. The most valuable case is a hold that ends on the limit and is then released, because doZoom must still run. It also remains to be checked that go1Step updates the progress before it returns. If it did so later, the loop would only run one extra round.

@@ -5,6 +5,8 @@
  * bar every 300 ms through scaleSeekBarHandler. Releasing the button, or ending a drag on the bar,
  * runs doZoom, which sends the lens a zoom value and posts PlayerEventSetZoomFactor on RxBus.
  * While attached, the view subscribes to that same event type and moves the bar to match.
+ * When the bar is at an end of its range, the button that would push it further is dimmed, and a
+ * hold on that button stops stepping.
  */
 package cn.sylato.player.view;
 
@@ -66,22 +68,31 @@
     private static final int GO_1_STEP_LEFT = 0;
     private static final int GO_1_STEP_RIGHT = 1;
     /**
+     * How close to an end of the range counts as being there: half of a tenth, since the lens
+     * takes its zoom in tenths. This also absorbs float rounding in the bar's progress.
+     */
+    private static final float LIMIT_TOLERANCE = 0.05f;
+    private static final float BUTTON_ALPHA_NORMAL = 1.0f;
+    /**
+     * A button at its limit is only dimmed, never disabled: a disabled view does not pass touch
+     * events to its OnTouchListener, so the release that runs doZoom would be lost.
+     */
+    private static final float BUTTON_ALPHA_AT_LIMIT = 0.4f;
+    /**
      * Press-and-hold loop: each message moves the bar one step and re-posts itself 300 ms later,
-     * until removeCallbacksAndMessages(null) drops the pending message. The handler is bound to
-     * the looper of the thread that constructs the view.
+     * until the bar reaches the end of its range or removeCallbacksAndMessages(null) drops the
+     * pending message. The handler is bound to the looper of the thread that constructs the view.
      */
     public Handler scaleSeekBarHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_1_STEP_LEFT:
-                    scaleSeekBar.go1Step(false);
-                    scaleSeekBarHandler.sendEmptyMessageDelayed(GO_1_STEP_LEFT, 300);
+                    stepWhileHeld(false, GO_1_STEP_LEFT);
                     break;
                 case GO_1_STEP_RIGHT:
                     LogUtils.dTag(TAG, "go1Step");
-                    scaleSeekBar.go1Step(true);
-                    scaleSeekBarHandler.sendEmptyMessageDelayed(GO_1_STEP_RIGHT, 300);
+                    stepWhileHeld(true, GO_1_STEP_RIGHT);
                     break;
             }
             return false;
@@ -110,7 +121,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The first step happens at once and later ones every 300 ms, so a 1 s
-                        // hold gives four steps (at 0, 300, 600 and 900 ms).
+                        // hold gives four steps (at 0, 300, 600 and 900 ms) unless the bar
+                        // reaches the end of its range first.
                         scaleSeekBarHandler.sendEmptyMessage(GO_1_STEP_RIGHT);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -153,6 +165,8 @@
         scaleSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Keeps the buttons in step with the bar while it is being dragged.
+                updateZoomButtons();
             }
 
             @Override
@@ -227,6 +241,9 @@
             // 询问缩放倍数
             RxBus.getDefault().post(new PlayerEventAskZoomFactor());
             ScaleSeekBarConfigurer.configureSeekBar(device, scaleSeekBar);
+            // The range may have changed under an unchanged progress, so both ends are checked
+            // again here.
+            updateZoomButtons();
         }
     }
 
@@ -242,6 +259,7 @@
                         // Inverse of doZoom's mapping: factor 2.5 puts the bar at 1.5. observeOn
                         // keeps this on the main thread, where the bar must be touched.
                         scaleSeekBar.setProgress(scaleFactor - 1.0f);
+                        updateZoomButtons();
                     }
                 }));
     }
@@ -253,6 +271,46 @@
     public void setData(Device device) {
         this.device = device;
         initListener();
+        updateZoomButtons();
+    }
+
+    /**
+     * One round of the press-and-hold loop. The end of the range is checked after the step, so a
+     * press always asks for at least one step and the loop stops as soon as the end is reached.
+     *
+     * @param zoomIn true to step towards the maximum, false towards the minimum
+     * @param what   the message that repeats this step
+     */
+    private void stepWhileHeld(boolean zoomIn, int what) {
+        scaleSeekBar.go1Step(zoomIn);
+        updateZoomButtons();
+        if (!isAtLimit(zoomIn)) {
+            scaleSeekBarHandler.sendEmptyMessageDelayed(what, 300);
+        }
+    }
+
+    /**
+     * Whether the bar has no room left in the given direction. The range is read from the bar
+     * each time, because it is configured per device.
+     */
+    private boolean isAtLimit(boolean zoomIn) {
+        float progress = scaleSeekBar.getProgressFloat();
+        if (zoomIn) {
+            return progress >= scaleSeekBar.getMax() - LIMIT_TOLERANCE;
+        }
+        return progress <= scaleSeekBar.getMin() + LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Dims the button that would push the bar past an end of its range and restores the other.
+     * The buttons are looked up by initListener, so an event received before setData finds none.
+     */
+    private void updateZoomButtons() {
+        if (zoomInBtn == null || zoomOutBtn == null) {
+            return;
+        }
+        zoomInBtn.setAlpha(isAtLimit(true) ? BUTTON_ALPHA_AT_LIMIT : BUTTON_ALPHA_NORMAL);
+        zoomOutBtn.setAlpha(isAtLimit(false) ? BUTTON_ALPHA_AT_LIMIT : BUTTON_ALPHA_NORMAL);
     }
 
     public void unregisterRxBus() {
